The two QR-list tests repeat the same navigation and checking code. Both open the list from the main screen the same way. Both click through to the share screen under the same unstated assumption about row 0, and the first test spells out the file-name lookup three times. The checks on what the share screen received are also uneven. The first test checks the file path but not that the preview decoded. The second checks the preview but not which file arrived. Each step should be written once, both tests should check the share screen equally, and no existing assertion may be lost.

Both tests start the same way. They write PNGs into the folder that getQRCodesFolder names, then call openFromMain(R.id.btnQRCodes, QRCodesListActivity.class), then fetch R.id.rvQRList. After that they move to the share screen with openFrom(screen, R.id.llItemClick, ShareScreenActivity.class). The setup is copied nearly word for word, and each copy carries its own comment on the quirks involved. The first test says the list is opened after the files exist because the folder is read only in onCreate. The second says it calls row only to lay the list out so that an llItemClick exists before the click.

The fragile part is the click into the share screen. openFrom looks up R.id.llItemClick on the activity, so it clicks whichever llItemClick comes first in the view tree. The first test states that it treats this as row 0's. The second test relies on the same thing quietly, after forcing layout with a bare row call. If either assumption ever needs changing, two places have to be found and changed in the same way. That belongs in one helper that lays out row 0 and then clicks, with the assumption documented once.

The share checks differ between the tests for no real reason. The first test asserts that EXTRA_FILE_PATH equals first.getAbsolutePath() and never looks at ivPreview. The second asserts that ivPreview has a drawable and never checks which path came through, even though it could easily keep the File that saveImage returns. The helper that opens the share screen is the natural place for both checks. It can take the expected File, assert the path extra, and assert the non-null drawable. Each test then gains the check it lacked and loses nothing. That stays inside what a refactor of a test file may do: it sharpens cases and drops no check.

I also want a small helper for the file name of a row, replacing the two calls of text(row(list, 0), R.id.tvFileName) plus the one for row 1. It makes the set comparison and the choice of first easier to read. The tvFileSize lookup appears once, so I leave it inline.

The chooser unwrapping in the second test is a separate block of five steps. It clicks btnShareMore, reads getNextStartedActivity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, and asserts ACTION_SEND. I extract it into a helper that returns the send intent, with both action assertions inside it. The test then reads the EXTRA_STREAM Uri from the result and keeps its scheme and authority assertions unchanged. Only one test shares today, but the unwrapping is generic plumbing, and taking it out leaves the test body showing what it actually claims about the Uri.

I could have folded everything into one big helper that writes files, opens the list and returns the share screen. But the first test needs the list activity and the RecyclerView for its delete checks after visiting the share screen. A helper that hides the list activity would make that awkward. So I keep the steps separate: a helper that opens the list, one that gets the RecyclerView, one for the file name, one that opens the share screen, and one for the sent intent.

Calling row(list, 0) inside the share helper in the first test adds nothing harmful. That test already calls row on position 0 several times before it gets there. In the second test the helper does exactly what the bare call did before, so the forced layout still happens first.

Take the first test as an example. Suppose listFiles returns b.png first. Today, first is b, the size text is compared with b's length plus " B", and the share screen must report b's absolute path. With the new lines, fileNameAt(list, 0) gives "b.png", so first is still b and the size assertion is the same. The share helper now asserts b's absolute path and also asserts that the 16-by-16 PNG decoded into a drawable. It returns the screen, and the test goes on to the delete checks on row 0 as before.

Now the second test, with a single file qr.png of 8 by 8 pixels. Today it checks the drawable, the chooser and send actions, and the Uri's "content" scheme and "password.generator.secure.your.accounts.provider" authority. With the new lines it checks all of those. It also checks that EXTRA_FILE_PATH equals the absolute path of qr.png, because the test now keeps the File that saveImage returns instead of discarding it. The final step, where openFrom goes to MainActivity and share.isFinishing() is asserted, stays as it is.

Several comments move with the code. The one about opening after the files exist goes onto the list helper. The one about the first llItemClick goes onto the share helper, together with the reason for laying out row 0. The one about the drawable proving the path arrived moves next to the assertNotNull. The EXTRA_INTENT note moves onto the chooser helper. None of them becomes false in its new place. The class header still holds, since the tests still write real PNGs and navigate with the helpers from MainActivityTest.

The imports stay in use. openFromMain is now called in the list helper, and openFrom and row are called in the share helper. text is used in the file-name helper, and shadowOf in the chooser helper. ImageView, Uri and View are all still referenced. No new import is needed, because the helpers use only types the file already imports.

The helpers are private static members of the test class, and nothing outside the class uses them. openFrom, openFromMain, row and text are still imported from MainActivityTest and called with the same arguments as before, so that class is not affected. The behaviour checked stays the same, apart from the two added assertions: each test now verifies both the file path and the decoded preview on the share screen.

@@ -56,28 +56,68 @@
         return file;
     }
 
+    /**
+     * Opens the list from MainActivity. Call it after the files exist, because the activity reads
+     * the folder only in onCreate.
+     */
+    private static QRCodesListActivity openList() {
+        return openFromMain(R.id.btnQRCodes, QRCodesListActivity.class);
+    }
+
+    private static RecyclerView listOf(QRCodesListActivity screen) {
+        return screen.findViewById(R.id.rvQRList);
+    }
+
+    /** The file name shown by the row at the given position. */
+    private static String fileNameAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tvFileName);
+    }
+
+    /**
+     * Clicks row 0 through to the share screen and checks that it received the expected file and
+     * decoded it. findViewById on the screen returns the first llItemClick in the view tree, which
+     * this helper treats as row 0's, so the list is laid out first to make sure that row exists.
+     */
+    private static ShareScreenActivity openShareScreen(QRCodesListActivity screen, File expected) {
+        row(listOf(screen), 0);
+        ShareScreenActivity share = openFrom(screen, R.id.llItemClick, ShareScreenActivity.class);
+        assertEquals(expected.getAbsolutePath(), share.getIntent().getStringExtra(ShareScreenActivity.EXTRA_FILE_PATH));
+        // A non-null drawable shows that the file path arrived and the PNG decoded.
+        assertNotNull(((ImageView) share.findViewById(R.id.ivPreview)).getDrawable());
+        return share;
+    }
+
+    /**
+     * Clicks the share button and returns the ACTION_SEND intent, which the chooser wraps as its
+     * EXTRA_INTENT.
+     */
+    private static Intent sentIntent(ShareScreenActivity share) {
+        share.findViewById(R.id.btnShareMore).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void listsTheFolderDeletesAFileAndOpensTheShareScreen() throws IOException {
         File a = saveImage("a.png", 8);
         File b = saveImage("b.png", 16);
-        // The list is opened after the files exist, because the activity reads the folder only in
-        // onCreate.
-        QRCodesListActivity screen = openFromMain(R.id.btnQRCodes, QRCodesListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvQRList);
+        QRCodesListActivity screen = openList();
+        RecyclerView list = listOf(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // Compared as sets because listFiles gives no fixed order.
         assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")),
-                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tvFileName), text(row(list, 1), R.id.tvFileName))));
+                new HashSet<>(Arrays.asList(fileNameAt(list, 0), fileNameAt(list, 1))));
         // Matches whichever file row 0 happens to show.
-        File first = text(row(list, 0), R.id.tvFileName).equals("a.png") ? a : b;
+        File first = fileNameAt(list, 0).equals("a.png") ? a : b;
         // The expected text is the whole-byte form getStorageSize gives below 1024 bytes, the
         // file's length followed by " B".
         assertEquals(first.length() + " B", text(row(list, 0), R.id.tvFileSize));
 
-        // findViewById on the screen returns the first llItemClick in the view tree, which the
-        // test treats as row 0's.
-        ShareScreenActivity share = openFrom(screen, R.id.llItemClick, ShareScreenActivity.class);
-        assertEquals(first.getAbsolutePath(), share.getIntent().getStringExtra(ShareScreenActivity.EXTRA_FILE_PATH));
+        // The share screen must receive and decode the file that row 0 shows.
+        openShareScreen(screen, first);
 
         // Deleting must remove that file from disk, leave the other one, and drop one row from the
         // adapter.
@@ -91,21 +131,10 @@
 
     @Test
     public void shareScreenSharesAContentUriAndGoesHome() throws IOException {
-        saveImage("qr.png", 8);
-        QRCodesListActivity screen = openFromMain(R.id.btnQRCodes, QRCodesListActivity.class);
-        // Called only to lay the list out, so a row and its llItemClick exist before the click.
-        row(screen.findViewById(R.id.rvQRList), 0);
-        ShareScreenActivity share = openFrom(screen, R.id.llItemClick, ShareScreenActivity.class);
-        // A non-null drawable shows that the file path arrived and the PNG decoded.
-        assertNotNull(((ImageView) share.findViewById(R.id.ivPreview)).getDrawable());
+        File qr = saveImage("qr.png", 8);
+        ShareScreenActivity share = openShareScreen(openList(), qr);
 
-        share.findViewById(R.id.btnShareMore).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sentIntent(share).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The authority is the package name plus ".provider", the same string the share button
         // builds.
